The address the customization page opens with is assembled by hand in two string steps, repeating the same parameter pattern four times in one overlong line and one awkwardly wrapped template. Make this readable and easy to extend, with the loaded address staying exactly the same.

Inside the `withContext(Dispatchers.Main)` block, the code builds a mutable `address` in two steps. The first step concatenates `url` with `actionBarHeight` and `statusBarHeight` in one very long line. The second step appends `latitude` and `longitude`, and the `loadLongitude` call is broken over several lines inside a string template. All four parameters follow the same shape, an ampersand, a name, an equals sign and a value, but that shape is written out each time. A missing ampersand or a misspelled name is therefore easy to overlook, and another parameter would mean another stretch of template.

I want the names and values in one list and the shape written once, so I move the assembly into a private function, `appendPageParams`, that takes the base address and returns the complete one. The call site then only loads the result, and `address` no longer has to be a `var`. `Uri.Builder` would be the other obvious tool, since the file already parses addresses with `Uri`. However, it encodes values and places the query before any fragment, so it could produce a different address from plain concatenation. A refactor should not risk that, so I keep appending text at the end.

Take a `url` ending in `?type=sx`, heights 147 and 63, latitude 30.5 and longitude 114.3. The present lines append `&actionBarHeight=147&statusBarHeight=63&latitude=30.5&longitude=114.3`. The new function joins its four pairs with an empty separator and gives the same text in the same order. A null coordinate, if the preferences can return one, becomes the text `null` in both versions, because both use string templates.

The comment about `url` already needing a query stays true, because the first parameter still begins with an ampersand even when `url` has no question mark. The function is still called on the main thread, and `requireContext()` is still evaluated there just before loading. A test should pin down the complete address for known heights and coordinates, including parameter order. `MainNavActivity` only uses the fragment's constructor, `canGoBack` and `goBack`, so a private function does not affect it.

@@ -106,13 +106,7 @@
                 // The extra parameters start with "&", which expects url to already carry a query;
                 // the fallback has "?type=sx", giving
                 // "…?type=sx&actionBarHeight=…&statusBarHeight=…&latitude=…&longitude=…".
-                var address = url + "&actionBarHeight=${BaseApplication.context.getActionBarHeight()}&statusBarHeight=${BaseApplication.context.getStatusBarHeight()}"
-                address += "&latitude=${SharedPrefs.loadLatitude(requireContext())}&longitude=${
-                    SharedPrefs.loadLongitude(
-                        requireContext()
-                    )
-                }"
-                binding.forecastWebview.loadUrl(address)
+                binding.forecastWebview.loadUrl(appendPageParams(url))
             }
         }
     }
@@ -132,6 +126,19 @@
     }
 
     /**
+     * Appends each parameter as "&name=value", in list order and without encoding the values.
+     */
+    private fun appendPageParams(baseUrl: String): String {
+        val params = listOf(
+            "actionBarHeight" to BaseApplication.context.getActionBarHeight(),
+            "statusBarHeight" to BaseApplication.context.getStatusBarHeight(),
+            "latitude" to SharedPrefs.loadLatitude(requireContext()),
+            "longitude" to SharedPrefs.loadLongitude(requireContext())
+        )
+        return baseUrl + params.joinToString("") { (name, value) -> "&$name=$value" }
+    }
+
+    /**
      * Lets the host ask whether the WebView has history to return to before it calls goBack.
      */
     fun canGoBack(): Boolean {
